On the phone-number verification screen, tapping the verify button can leave the screen stuck. If the SMS permission is missing, only a toast appears, yet the progress bar starts spinning and the button stays disabled for good. If the permission is there but the SMS service never reports back, the same frozen state lasts until the activity is destroyed. The user then has to leave the screen to try again.

Every tap should end in a usable state. A send that never starts should not look like a send in progress. A send with no reply within a fixed wait should show an error and let the user retry.

Today the click listener checks the number with ContactUtils.validCellPhoneNo. It then generates a 15-character randomString, calls sendSMS, makes the progress bar visible and calls verify_No.setClickable(false). The only code that undoes those last two steps is the sendBroadcastReceiver. It hides the progress bar and re-enables the button whenever an SMS_SENT_ACTION broadcast arrives, whatever the result code. The whole recovery path therefore depends on that broadcast arriving.

There are two ways it may never come. The first is inside sendSMS itself. When doesUserHaveMessagePermission returns false, the method shows the "Grant Permissions from App Settings" toast and returns without sending anything. The caller cannot tell, so it still shows the spinner and disables the button. No sent PendingIntent was ever handed to the SMS manager, so no broadcast will ever re-enable the button. The screen stays frozen until onDestroy. The second way is a send that was handed off but whose status broadcast never arrives. The button is again locked with nothing to release it.

The screen needs two things to fix this. The caller must know whether a send actually started. And something independent of the broadcast must end the wait after a bounded time.

For the first, sendSMS should report its outcome. I will change its return type from void to boolean. It returns true after the loop has handed every part to sendTextMessage, and false in the permission branch after the toast. That is source compatible for anyone calling it as a statement; the existing call site is the only caller I know of. The Robolectric tests read VerifyNo.randomString and the sent message text, and neither depends on the return type. The click listener then wraps the spinner, the disable and the timeout scheduling in an if on that result. With no permission, the user sees the toast and can tap again once the permission is granted in settings.

For the second, the code already suggests a few options. One is to re-enable the button in onPause or onResume. But onPause is empty, and the receivers are deliberately kept registered across pauses so a result that arrives while the screen is paused is not lost. Tying recovery to the lifecycle would also re-enable the button while a real send is still pending. Another is to enable the button right after sendSMS returns. That defeats the comment's stated intent of blocking repeat sends until the outcome is known. A delayed Runnable on a Handler bound to the main thread keeps that intent and caps the wait. It also runs on the same thread as the receivers, so no extra synchronisation is needed.

I will add a private constant SEND_TIMEOUT_MS of 30000 next to REQUEST_ALL_PERMS_SUCCESS. Thirty seconds is generous enough that a slow network usually reports back first, and short enough that a user does not give up on the screen. The Handler and the Runnable become private instance fields beside mErrorString. Both are created in onCreate just before the click listener is attached, so the listener can never run before they exist. That placement is also after the early return taken when mobileNo is already stored. In that case the fields stay null, which is why onDestroy has to null-check the handler before calling removeCallbacks.

The Runnable does what the sent receiver does on an unrecognised result, plus an explanatory message. It sets status to "Error: No response, please try again.", hides progressBar and makes verify_No clickable. It touches the static progressBar and verify_No, which hold the most recently created instance's views. That matches how the receiver already uses them.

The sent receiver must cancel the pending timeout as soon as it runs. Otherwise a successful send at second 5 would be overwritten at second 30 by the timeout's error text. I will call removeCallbacks at the top of onReceive, before the result switch. A multipart message would fire one broadcast per part, but the first one cancelling the timeout is correct: the SMS service has demonstrably responded. A 15-character string is a single part anyway.

Repeated taps need care. The button is unclickable between a started send and its outcome, so a second tap normally cannot happen before the timeout or the receiver fires. Still, I will call removeCallbacks before postDelayed in the click handler, so each tap owns exactly one pending timeout. That guards against stacking two timeouts if the button gets re-enabled some other way.

There is also the case where the status broadcast arrives late, after the timeout has already fired. The receiver is still registered, so it writes the real result over the timeout message. It hides an already hidden progress bar and re-enables an already enabled button. That is harmless and more accurate than keeping the error. randomString is untouched by the timeout. Probably the incoming-SMS check in SmsReceiver still compares against the last string sent, so a reply to a late-delivered message can still verify, until a new tap replaces randomString.

In onDestroy, the pending Runnable must be removed alongside the receivers. Otherwise a timeout could fire after the activity is gone and touch views of a destroyed instance through the static fields. It is a separate null check because the handler and the receivers are created in different spots of onCreate, though both come after the early return. I will also update the comments that the change would make false. The header now mentions the timeout. The sendSMS javadoc describes the return value. The "Blocks repeat sends" comment names the timeout as the second thing that makes the button clickable again.

Concrete cases, first without the SEND_SMS permission. Today a tap with a valid number shows the toast, sets the progress bar VISIBLE and the button unclickable, and nothing ever reverses that. After the fix, the toast shows, sendSMS returns false, the progress bar stays GONE, the button stays clickable and no timeout is scheduled. randomString still gets the newly generated 15 characters, as before, since it is assigned before sendSMS is called.

Second, with the permission granted and no sent broadcast at all. Today the spinner runs indefinitely. After the fix, 30000 ms after the tap the status reads "Error: No response, please try again.", the spinner is hidden and the button is clickable. With the permission and a RESULT_OK broadcast two seconds in, the behaviour is the same as today: "Message Sent Successfully !" in white. The timeout is cancelled and never fires.

A test should pin down all three paths. With the permission denied, a tap must leave the button clickable and the progress bar GONE. With the permission granted and no broadcast, advancing the main looper by SEND_TIMEOUT_MS must show the error text and re-enable the button. With a sent broadcast delivered before that point, advancing past 30 seconds must leave the success text in place. The existing checks still hold: randomString has length 15 and equals the sent text, and destroying the activity leaves no SMS_SENT_ACTION receiver. A destroy with a pending timeout should also be exercised, to show nothing runs afterwards.

@@ -3,7 +3,9 @@
  * otherwise it requests permissions and, on a button tap, validates the number and texts a
  * 15-character random string to it. The SMS manager reports send and delivery outcomes as
  * broadcasts for SMS_SENT_ACTION and SMS_DELIVERED_ACTION. Receivers registered in onCreate and
- * unregistered in onDestroy catch them, update the status text and re-enable the button. The
+ * unregistered in onDestroy catch them, update the status text and re-enable the button. If no
+ * sent broadcast arrives within SEND_TIMEOUT_MS, a timeout does the same with an error text, so a
+ * tap never leaves the screen stuck with a spinning progress bar. The
  * static context, progressBar, verify_No and randomString are shared by the static helpers and the
  * instance code, so they hold values from the most recently created instance.
  */
@@ -23,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.telephony.SmsManager;
@@ -54,6 +57,11 @@
      */
     private static final int REQUEST_ALL_PERMS_SUCCESS = 20;
     /**
+     * How long a tap waits for the sent broadcast before the screen gives up and lets the user
+     * try again.
+     */
+    private static final long SEND_TIMEOUT_MS = 30000;
+    /**
      * Holds the last string sent, replaced on each tap, and stays empty until the first send.
      */
     public static String randomString = "";
@@ -74,6 +82,16 @@
      * created empty in onCreate.
      */
     private SparseIntArray mErrorString;
+    /**
+     * Runs sendTimeout on the main thread; created in onCreate after the early return, so it is
+     * null when the activity finishes straight away.
+     */
+    private Handler sendTimeoutHandler;
+    /**
+     * Ends a send that never got a sent broadcast: shows an error, hides the progress bar and
+     * re-enables the button.
+     */
+    private Runnable sendTimeout;
 
     /**
      * Checks through the static context rather than the caller's Context.
@@ -108,9 +126,11 @@
     /**
      * divideMessage splits long text into parts, and a 15-character string gives one part. Each
      * part carries sent and delivered PendingIntents built with request code 0 and flags 0, so
-     * identical intents resolve to the same PendingIntent.
-     */
-    public static void sendSMS(
+     * identical intents resolve to the same PendingIntent. Returns true once every part has been
+     * handed to the SMS manager, and false when the SEND_SMS permission is missing; in that case
+     * only a Toast is shown and no sent broadcast will follow.
+     */
+    public static boolean sendSMS(
             Context c,
             String phone_No,
             String msg
@@ -136,8 +156,10 @@
                         )
                 );
             }
+            return true;
         } else {
             Toast.makeText(c, "Grant Permissions from App Settings", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
 
@@ -187,6 +209,17 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setVisibility(ProgressBar.GONE);
+        sendTimeoutHandler = new Handler();
+        sendTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The SMS manager never reported back, so treat the attempt as failed and let
+                // the user send a new string.
+                status.setText("Error: No response, please try again.");
+                progressBar.setVisibility(ProgressBar.GONE);
+                verify_No.setClickable(true);
+            }
+        };
         verify_No.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,11 +231,17 @@
                     // When ContactUtils rejects the number, this handler shows nothing.
                     if (ContactUtils.validCellPhoneNo(phone_No.getEditText().getText().toString())) {
                         randomString = random(15);
-                        sendSMS(getApplicationContext(), phone_No.getEditText().getText().toString(), randomString);
-                        progressBar.setVisibility(ProgressBar.VISIBLE);
-                        // Blocks repeat sends until the sent receiver makes the button clickable
-                        // again.
-                        verify_No.setClickable(false);
+                        // Only a send that actually started shows progress; without the permission
+                        // sendSMS just shows its Toast and the button stays usable.
+                        if (sendSMS(getApplicationContext(), phone_No.getEditText().getText().toString(), randomString)) {
+                            progressBar.setVisibility(ProgressBar.VISIBLE);
+                            // Blocks repeat sends until the sent receiver or the send timeout
+                            // makes the button clickable again.
+                            verify_No.setClickable(false);
+                            // A fresh tap restarts the wait rather than stacking a second timeout.
+                            sendTimeoutHandler.removeCallbacks(sendTimeout);
+                            sendTimeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+                        }
                     }
                 }
 
@@ -212,6 +251,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onReceive(Context arg0, Intent arg1) {
+                // The SMS manager has answered, so the pending timeout must not overwrite the
+                // result below.
+                sendTimeoutHandler.removeCallbacks(sendTimeout);
                 String s = null;
                 // getResultCode carries the SMS manager's outcome. RESULT_OK shows white success
                 // text; the four listed errors set s; any other code leaves s null, which keeps
@@ -272,6 +314,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still pending must not touch the views after the activity is gone.
+        if (sendTimeoutHandler != null) {
+            sendTimeoutHandler.removeCallbacks(sendTimeout);
+        }
         // Both receivers are created and registered together, so one null check covers both.
         if (sendBroadcastReceiver != null) {
             unregisterReceiver(sendBroadcastReceiver);
